The search history on the player lookup screen can only be wiped as a whole: to drop one stale name, a user has to lose all the others. Let the user pick which past searches to remove, and keep clearing everything possible from the same dialog. The history must also be dependable enough to edit. Today a full list drops the wrong entry instead of the oldest, repeated entries for a player can survive a new search, the clear link stays hidden after the first search, and the displayed list is changed off the main thread.

The clear dialog today is all or nothing. It asks "确定清除列表?", and its confirm handler removes the first entry of items until none remain, saves the empty list, hides the clear link and refreshes. A user with one mistyped name in the history has no way to drop just that name from this dialog. That is the gap I want to close, and the dialog is the natural place because it already owns removal.

Before letting someone pick individual entries, I have to look at who else changes items. The search does, inside the map step, which runs on the io scheduler. It walks the list, removes matches, inserts the new entry at the top, trims and saves, all while the same list backs the adapter. The main thread is told about it only later, when onNext refreshes the rows. Between those two moments the RecyclerView can lay out rows from a list whose size no longer matches what it was last told.

Selective removal would make that worse, since a dialog could be removing ticked entries on the main thread while a search is inserting on another. A lock around items would not solve it, because the adapter reads the list without taking any lock of mine. Confining every change to the main thread does solve it. So the map step only builds the PlayerSearchHistory from the first match, and onNext hands that entry to a new recordSearch method before it opens the detail screen.

The present duplicate removal also has a flaw. It calls items.remove(i) inside a loop that then increments i, so the entry that slides into position i is never examined. Suppose positions 3 and 4 both match the player just found. The loop removes the one at 3, the one from 4 moves down to 3, and the loop goes on to 4. One old entry survives beside the new one. With an Iterator and its own remove, both go.

Which entries count as the same player should not change. An entry without an id or a pinyin is compared by server name and player name, and any other entry by pinyin and id. I lift that rule unchanged into isSamePlayer, so the loop reads as one question and the rule stands in a single place. Keeping it as it is matters because entries without ids probably come from older saved data, and matching them by name is the only way they can be replaced.

Trimming is wrong as well. After the insert, a size above 20 leads to items.remove(19). Take a full list of A1 to A20, newest first, and a new player N. After the insert, N sits at 0, A1 at 1, A19 at 19 and A20 at 20. Removing index 19 drops A19 and keeps A20, which is the oldest. The new lines remove the last position while the size is above MAX_HISTORY, so A20 goes and A19 stays. I give the limit a name because the saver is constructed with the same 20, and the two numbers should not drift apart.

The clear link matters directly to this feature. At startup its visibility follows whether items is empty, and the confirm handler hides it, but the present onNext only refreshes the rows. On a fresh install the link starts as GONE, the first search adds an entry, and the link stays GONE, so the user cannot reach the dialog until the screen is opened again. The same happens after clearing and then searching. I move the visibility rule into updateClearLink and call it after every change as well as at startup.

That leads to one method, historyChanged, which every change ends in: it updates the link, refreshes the rows and saves the list. I refresh before saving so that, if the save throws, the screen still matches the list in memory. recordSearch, removeHistory and clearHistory all go through it, and none of them can forget a step the way the search path forgets the link now.

The price is that the search now writes the history file on the main thread. The clear handler already calls saver.saveObjs there, and the list holds at most 20 small entries, so I accept it. Handing the write to a background thread would need a copy of the list and a guarantee that writes land in the order they are issued; otherwise an older list could overwrite a newer one. That is more machinery than this screen needs. A failure while saving still reaches onError and its generic toast, because the subscriber passes exceptions thrown in onNext there, just as it passes failures from the map.

For the dialog itself, I use a multi-choice list with nothing ticked at first. Ticking everything by default would make plain confirmation clear the list, as it does now, but removing one name out of twenty would then mean unticking nineteen. Instead the negative button becomes "清除所选", a neutral button "全部清除" clears the lot, and "取消" stays on the positive side as before. Clearing everything is still one tap on the link and one in the dialog. The title changes from a yes-or-no question to "清除查询记录", since the dialog now offers a choice.

Each row needs a label that tells two entries apart, because the same name can exist on several servers. describe joins the player name, the full server name and the server name with spaces. For a player Bob with serverFullName "祖安" and serverName "电信二" it gives "Bob 祖安 电信二", the same order of zone and line that the server picker probably uses. Either server field may be empty in an old entry, and then it is left out instead of being printed as an empty gap.

The ticks are positions, and positions can move. If a search started earlier finishes while the dialog is open, a new entry goes to the top of items and every index shifts by one. So the dialog works from a copy taken when it opens, and the ticked entries are removed as objects, not by index. If that search replaced one of the ticked entries, the old object is already gone and removing it does nothing, provided entries compare by identity, which still has to be checked. The fresh result then stays, which is what I would expect, as the user ticked the old row. "全部清除", on the other hand, empties whatever is in items at that moment, as the present loop does.

Confirming with no ticks should neither pretend to have done something nor rewrite the file. I show a short toast asking the user to choose first and return. The dialog closes in that case, because the standard button handling dismisses it. Keeping it open would mean replacing the button listener after show, and I do not think a stray tap justifies that.

Tests should pin the list behaviour first: a twenty-first search drops the oldest entry and keeps the one before it, two adjacent entries for one player both give way to the new one, and an entry lacking an id is still matched by names. Then the dialog: ticking the second of three entries leaves the first and third in order and saves exactly those two, "全部清除" saves an empty list and hides the link, and confirming without ticks leaves both list and file alone. Finally, a first search on an empty history should make the clear link visible without reopening the screen. The saved objects remain PlayerSearchHistory entries under the same file name, so existing history files need no conversion.

@@ -2,9 +2,11 @@
  * Player lookup screen: a header holding a name box, a server picker, a search button and a clear
  * link sits above a list of past searches. The server names start from a built-in array, and a
  * server response may replace them. History is read from a local file at startup and kept in
- * items, the list shared by the adapter, the search pipeline, the clear dialog and the saver. A
- * search requests the player, builds a history entry from the first match, puts it at the top of
- * items and saves it. The main thread then refreshes the list and opens the player detail screen.
+ * items, the list shared by the adapter, the search result handler, the clear dialog and the
+ * saver. Only the main thread changes items. A search requests the player and builds a history
+ * entry from the first match in the background; the main thread then puts it at the top of items,
+ * refreshes and saves the list, and opens the player detail screen. The clear dialog removes
+ * either the entries the user ticks or all of them.
  */
 package com.duowan.fanhe.discover;
 
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -61,9 +65,14 @@
 
     /**
      * Backing list of the MultiTypeAdapter, newest entry first; each change is written back
-     * through saver.
+     * through saver by historyChanged. It is changed on the main thread only, because the
+     * RecyclerView lays out its rows from this list.
      */
     ArrayList<PlayerSearchHistory> items = new ArrayList<>();
+    /**
+     * The most entries kept in items and in the history file.
+     */
+    static final int MAX_HISTORY = 20;
     DataLocalSaver<PlayerSearchHistory> saver;
 
     @ViewById
@@ -194,8 +203,8 @@
 
     void initHistory() {
         cache = LolBoxApplication.getInstance().getDataCache();
-        // The saver keeps up to 20 objects in playerSearch.data, read back as search histories or the players older files hold.
-        saver = new DataLocalSaver<>(DataLocalSaver.getDataCache(this), "playerSearch.data", 20, PlayerSearchHistory.class, Player.class);
+        // The saver keeps up to MAX_HISTORY objects in playerSearch.data, read back as search histories or the players older files hold.
+        saver = new DataLocalSaver<>(DataLocalSaver.getDataCache(this), "playerSearch.data", MAX_HISTORY, PlayerSearchHistory.class, Player.class);
         // The file may hold PlayerSearchHistory objects or Player objects; a Player is copied
         // field by field (pn to playerName, id to playerId), and any other type is skipped.
         if (saver.getObjsFromFile() != null) {
@@ -227,8 +236,7 @@
         wrapAdapter.addHeader(header);
         recyclerView.setAdapter(wrapAdapter);
 
-        // The clear link is hidden when there is no history to clear.
-        clearTextView.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+        updateClearLink();
     }
 
     public static String getSecret(String zoneName,String name) {
@@ -255,7 +263,8 @@
         // getSecret.
         String shortName = serverName.substring(0, serverName.indexOf(" "));
         // The request is subscribed on the io scheduler, so the filter and map below run off the
-        // main thread, and observeOn moves only the final delivery to the main thread.
+        // main thread and must not touch items. observeOn moves only the final delivery to the
+        // main thread, and the new entry joins the history there.
         Subscription s = apiService.getApi().searchPlayer(playerName, shortName,getSecret(shortName,playerName)).subscribeOn(Schedulers.io()).filter(new Func1<PlayerSearchResponse, Boolean>() {
             @Override
             public Boolean call(PlayerSearchResponse playerSearchResponse) {
@@ -285,31 +294,6 @@
                 history.serverPinYin = gamePlayer.game_zone.pinyin;
                 history.serverName = gamePlayer.game_zone.server_name;
                 history.serverFullName = gamePlayer.game_zone.alias;
-                for (int i = 0; i < items.size(); i++) {
-                    PlayerSearchHistory h = items.get(i);
-                    // Entries lacking an id or a pinyin are matched to the new result by server
-                    // name and player name; the others are matched by pinyin and id, and matches
-                    // are removed.
-                    if (h.playerId == 0 || TextUtils.isEmpty(h.serverPinYin)) {
-                        if (h.serverName.equals(history.serverName) && h.playerName.equals(history.playerName)) {
-                            items.remove(i);
-                        }
-                    } else {
-                        if (h.serverPinYin.equals(history.serverPinYin) && h.playerId == history.playerId) {
-                            items.remove(i);
-                        }
-                    }
-                }
-                // The new result goes to the top; past 20 entries, the entry at index 19 is
-                // dropped before the list is saved.
-                items.add(0, history);
-                if (items.size() > 20) {
-                    items.remove(19);
-                }
-                // The file is written here on the background thread, before the main thread
-                // refreshes the list.
-                saver.saveObjs(items);
-
                 return history;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PlayerSearchHistory>() {
@@ -320,17 +304,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors from the request, the filter or the map all end here with a generic
-                // toast.
+                // Errors from the request, the filter, the map or the history update in onNext
+                // all end here with a generic toast.
                 Toast.makeText(self(), "未知错误", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(PlayerSearchHistory playerSearchHistory) {
-                // getAdapter returns the WrapAdapter, so all rows, including the header, are
-                // rebound before the detail screen starts with the entry's fields as extras.
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // The history is updated, redrawn and saved before the detail screen starts with
+                // the entry's fields as extras.
+                recordSearch(playerSearchHistory);
                 GamePlayerDetailActivity_.intent(self())
                         .playerName(playerSearchHistory.playerName)
                         .serverPinYin(playerSearchHistory.serverPinYin)
@@ -343,6 +327,88 @@
     }
 
     /**
+     * Puts a finished search at the top of the history. Earlier entries for the same player are
+     * removed first, and the oldest entries go once the list is longer than MAX_HISTORY.
+     */
+    private void recordSearch(PlayerSearchHistory history) {
+        // The iterator keeps its place after a removal, so adjacent duplicates are all found.
+        Iterator<PlayerSearchHistory> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePlayer(iterator.next(), history)) {
+                iterator.remove();
+            }
+        }
+        items.add(0, history);
+        while (items.size() > MAX_HISTORY) {
+            items.remove(items.size() - 1);
+        }
+        historyChanged();
+    }
+
+    /**
+     * Tells whether a stored entry stands for the player a search has just found. Entries lacking
+     * an id or a pinyin are matched by server name and player name, the others by pinyin and id.
+     */
+    private boolean isSamePlayer(PlayerSearchHistory stored, PlayerSearchHistory found) {
+        if (stored.playerId == 0 || TextUtils.isEmpty(stored.serverPinYin)) {
+            return stored.serverName.equals(found.serverName) && stored.playerName.equals(found.playerName);
+        }
+        return stored.serverPinYin.equals(found.serverPinYin) && stored.playerId == found.playerId;
+    }
+
+    /**
+     * Removes the given entries from the history; an entry that has already gone is ignored.
+     */
+    private void removeHistory(List<PlayerSearchHistory> entries) {
+        for (PlayerSearchHistory entry : entries) {
+            items.remove(entry);
+        }
+        historyChanged();
+    }
+
+    /**
+     * Removes every entry from the history.
+     */
+    private void clearHistory() {
+        items.clear();
+        historyChanged();
+    }
+
+    /**
+     * Must follow every change to items: brings the clear link, the rows and the file in line
+     * with the list. The rows come before the file, so a failed save cannot leave them stale.
+     */
+    private void historyChanged() {
+        updateClearLink();
+        // getAdapter returns the WrapAdapter, so all rows, including the header, are rebound.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        saver.saveObjs(items);
+    }
+
+    /**
+     * The clear link is hidden when there is no history to clear.
+     */
+    private void updateClearLink() {
+        clearTextView.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Label of an entry in the clear dialog: the player name, then whichever server names the
+     * entry has, since one name can exist on several servers.
+     */
+    private String describe(PlayerSearchHistory history) {
+        StringBuilder label = new StringBuilder();
+        label.append(history.playerName);
+        if (!TextUtils.isEmpty(history.serverFullName)) {
+            label.append(" ").append(history.serverFullName);
+        }
+        if (!TextUtils.isEmpty(history.serverName)) {
+            label.append(" ").append(history.serverName);
+        }
+        return label.toString();
+    }
+
+    /**
      * 展示服务器选择窗口
      */
     void showServerDialog() {
@@ -362,21 +428,42 @@
      * 清除
      */
     void showAlertDialog() {
-        // The dialog appears only when there is history; its confirm action sits on the negative
-        // button and cancel on the positive one.
+        // The dialog appears only when there is history; removing the ticked entries sits on the
+        // negative button, removing all on the neutral one and cancel on the positive one.
         if (items.size() > 0) {
-            new AlertDialog.Builder(this).setTitle("确定清除列表?").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            // The rows come from a copy of items, so a search that finishes while the dialog is
+            // open cannot shift the entries under the user's ticks.
+            final ArrayList<PlayerSearchHistory> shown = new ArrayList<>(items);
+            final boolean[] checked = new boolean[shown.size()];
+            String[] labels = new String[shown.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = describe(shown.get(i));
+            }
+            new AlertDialog.Builder(this).setTitle("清除查询记录").setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                }
+            }).setNegativeButton("清除所选", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Entries are removed from the front until none remain, and the empty list is
-                    // then saved so the file is cleared too.
-                    while (items.size() > 0) {
-                        PlayerSearchHistory player = items.get(0);
-                        items.remove(player);
+                    ArrayList<PlayerSearchHistory> selected = new ArrayList<>();
+                    for (int row = 0; row < checked.length; row++) {
+                        if (checked[row]) {
+                            selected.add(shown.get(row));
+                        }
                     }
-                    saver.saveObjs(items);
-                    clearTextView.setVisibility(View.GONE);
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    // Without a tick there is nothing to remove, so the file is not rewritten.
+                    if (selected.size() == 0) {
+                        Toast.makeText(self(), "请先选择要清除的记录", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    removeHistory(selected);
+                }
+            }).setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    clearHistory();
                 }
             }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
                 @Override
